Settings screens built on this adapter cannot change their rows once the adapter exists. The list is copied at construction, and there is no way to swap it, change one row or drop a row. After a driver edits a profile field, the screen has to build a new adapter just to show the new value. That loses scroll position and repeats the setup.

Please let callers do three things on an existing adapter: replace all rows, replace the model of one row, and remove a row. Null handling must match the constructor. The last-row divider must stay correct after each change.

Today the constructor sets mList once, from Stream.from(list).nonNull().asList(). It reports any dropped null elements to Crashlytics and then keeps that list for the adapter's whole life. No other code assigns mList. The profile fragments build the adapter once with their item list and register themselves as the click listener. When a row's value changes, they have nothing to call, so the only option is to build and attach a new adapter.

The need is simple. Screens want to refresh what they show without throwing away the adapter. Three operations cover the real cases: replace the whole list after a reload, replace one row after the user edits it, and remove one row. I want all three to keep the invariant the constructor sets up, namely that mList holds no null elements. Positions and getItemCount refer to that filtered list, and the bind code depends on it.

The null filtering and the Crashlytics report sit inline in the constructor. A whole-list replacement needs exactly the same treatment. So I move them into a small static helper and call it from both the constructor and setItems. The helper keeps the same message, "There are NULL elements in list!", and the same rule: compare the sizes and report a mismatch without failing. Construction therefore behaves as before.

The helper also wraps the result in a new ArrayList. I do not know for sure that the list returned by asList can be modified. It is probably a fresh list, but updateItem and removeItem call set and remove on mList, and an immutable list would make them throw. Copying into an ArrayList removes that doubt for little cost. It also means a caller who later changes its own list does not silently change the adapter's rows. That needs a new import of java.util.ArrayList.

For setItems, I call notifyDataSetChanged rather than computing a precise set of insertions and removals. The models have no identity I could rely on here. Settings lists are short, and a full rebind also fixes the dividers for free. The divider flag is computed at bind time as position == mList.size() - 1. When the list grows, the row that used to be last must show its divider again. That only happens if that row is rebound, and notifyDataSetChanged rebinds every row.

For updateItem, I replace the element at the position and call notifyItemChanged for that position only. The list size does not change, so no other row's divider flag changes, and rebinding one row is enough. A null model would break the invariant. Rather than store it, I report it to Crashlytics and ignore the call, which matches how the constructor treats nulls: report, don't crash. A position outside 0 to getItemCount() - 1 makes mList.set throw IndexOutOfBoundsException. I leave that as it is, because a wrong position is a programming error the caller should see. I state it in the Javadoc. One catch: a null model at a bad position returns early, before anything throws.

removeItem is where the divider matters most. I call mList.remove(position) and then notifyItemRemoved(position). If the removed row was the last one, the row before it becomes last. It was bound earlier with the flag false, so its divider is VISIBLE, and nothing will rebind it on its own. After removal, the removed row was last exactly when position equals the new mList.size(). In that case I also call notifyItemChanged(position - 1). The extra position > 0 check avoids notifying position -1 when the only row is removed.

Example: the adapter holds four rows, positions 0 to 3. With the present code there is no way to remove row 3. If it were removed by rebuilding, the screen would get a new adapter. With the new code, removeItem(3) leaves three rows. The new size is 3, position 3 equals 3, and position is greater than 0, so row 2 is rebound. In fillSingletext or fillMultitextView, position == mList.size() - 1 gives 2 == 2, which is true, so fillData sets the divider to GONE. Without that extra notify, row 2 would keep its visible divider under nothing. By contrast, removeItem(1) on the same four rows leaves size 3. Since 1 is not 3, only the removal is notified. The old row 3 slides to position 2 and keeps its hidden divider, which is correct because it is still last.

Example for updateItem: a multi-text list of three rows, where row 1 shows an old phone number. Today the fragment has to create a new SettingAdapter. With the change, updateItem(1, newModel) stores newModel at index 1 and rebinds row 1. fillMultitextView sets the new primary and secondary texts. Position 1 is not 2, so the divider stays VISIBLE, and rows 0 and 2 are not touched.

The click handler needs some thought. initOnCLickListener captures the model when the row is bound. If I only changed mList without notifying, a click would still send the old model to the listener. Each new operation notifies every row whose model changed, so those rows are rebound and their handlers capture the new models. The handler captures the model, not the position, so rows that shift after removeItem still report the right model even before they are rebound. I will add a sentence to the comment in initOnCLickListener so this coupling is written down. The existing statement that the listener field is read at click time stays true.

I considered a few other approaches. Letting callers mutate the list they passed in and then call notify methods themselves would not work, because the adapter holds its own filtered copy. It would also spread divider bookkeeping across every screen. A DiffUtil-based setItems would be more precise, but it needs equality on the setting models, and that belongs to those model classes, not to this adapter. The class comment at the top currently describes how rows of one kind are shown, bound and clicked, but not that they can change. I will extend it to mention that rows can be replaced or removed after construction. The constructor comment will now point to the shared helper and say that positions still refer to the stored list after these calls.

Nothing existing changes for current callers. The constructor signature, the view type constants, the listener interface and setOnCLickListener stay the same. A model of the wrong class passed to setItems or updateItem still fails at bind time through the cast in fillSingletext or fillMultitextView, just as it would at construction, and I note that in the Javadoc.

Tests should pin down the following. setItems with a list containing a null yields getItemCount without it and logs once. updateItem with null leaves the row untouched. updateItem with an out-of-range position throws. removeItem on the last of four rows notifies a removal at 3 and a change at 2. removeItem on a middle row notifies only the removal. removeItem on a single-row list notifies no change at -1. After updateItem and a rebind, a click delivers the new model to the listener.

@@ -5,7 +5,9 @@
  * onBindViewHolder casts the holder and the model to the matching classes, fills them, hides the
  * divider on the last row and attaches a click handler. The handler forwards the row's model to
  * whatever listener is set when the click happens, so the listener can be set or replaced after
- * rows are bound.
+ * rows are bound. After construction the rows can be replaced as a whole, a single row's model can
+ * be replaced, or a row can be removed; each of these redraws the affected rows, including the
+ * divider of whichever row is last afterwards.
  */
 package im.urban.driver.adapters;
 
@@ -28,6 +30,7 @@
 import im.urban.driver.adapters.model.setting.SingletextSettingModel;
 import im.urban.driver.utils.functional.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingAdapter<T extends BaseSettingModel> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,16 +43,26 @@
     public static final int VIEW_TYPE_MULTI_TEXT = 2;
 
     public SettingAdapter(List<T> list, int viewType) {
-        // The stored list is built with Stream.from(list).nonNull(); if its size differs from the
-        // input's, the mismatch is reported to Crashlytics as a non-fatal exception and the
-        // adapter carries on with the stored list, which positions and getItemCount refer to.
-        mList = Stream.from(list).nonNull().asList();
-        if (mList.size() != list.size()) {
-            Crashlytics.logException(new Exception("There are NULL elements in list!"));
-        }
+        // The stored list is a copy of the input without null elements, see copyNonNull. Positions
+        // and getItemCount refer to that stored list, also after setItems, updateItem or
+        // removeItem.
+        mList = copyNonNull(list);
         // Must be VIEW_TYPE_SINGLE_TEXT or VIEW_TYPE_MULTI_TEXT; any other value makes
         // onCreateViewHolder throw as soon as the first row is created.
         mViewType = viewType;
+    }
+
+    /**
+     * Returns a mutable copy of the list built with Stream.from(list).nonNull(). If its size
+     * differs from the input's, the mismatch is reported to Crashlytics as a non-fatal exception
+     * and the copy is returned anyway.
+     */
+    private static <M> List<M> copyNonNull(List<M> list) {
+        List<M> result = new ArrayList<>(Stream.from(list).nonNull().asList());
+        if (result.size() != list.size()) {
+            Crashlytics.logException(new Exception("There are NULL elements in list!"));
+        }
+        return result;
     }
 
     @Override
@@ -110,7 +123,8 @@
 
     private void initOnCLickListener(ViewGroup root, final T model) {
         // The listener field is read when the click happens, not when the row is bound; with no
-        // listener set, the click is ignored.
+        // listener set, the click is ignored. The model is captured at bind time, which is why
+        // setItems, updateItem and removeItem notify every row whose model or position changes.
         root.setOnClickListener(view -> {
             if (mOnCLickListener != null) {
                 mOnCLickListener.onItemClick(model);
@@ -132,6 +146,45 @@
     }
 
     /**
+     * Replaces all rows with the given list and redraws them. Null elements are dropped and
+     * reported in the same way as in the constructor. Every row is rebound, so the divider of the
+     * row that used to be last reappears when rows are appended. The models must match the
+     * adapter's view type, as in the constructor, or binding throws.
+     */
+    public void setItems(List<T> list) {
+        mList = copyNonNull(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the model at the given position and redraws only that row. A null model is
+     * reported to Crashlytics and ignored, so the stored list never holds null elements. Otherwise
+     * a position outside 0..getItemCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, T model) {
+        if (model == null) {
+            Crashlytics.logException(new Exception("Attempt to put NULL element in list!"));
+            return;
+        }
+        mList.set(position, model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at the given position. A position outside 0..getItemCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // When the removed row was the last one, the row before it becomes last and has to be
+        // rebound so that its divider is hidden.
+        if (position == mList.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
      * Stored in a raw-typed field; the click handler passes the row's model of type T to
      * onItemClick.
      */
